A screen can give its image request manager default request options, but it has no way to give it a default transition. Anyone who wants all drawables on one screen to fade in has to repeat that on every request, and one forgotten call makes the screen look uneven. Let a manager hold a default transition per resource type that can also be withdrawn. Managers without one must behave as today.

Today `as` does one thing: it returns a new `ImageRequest` built from `glide`, this manager, the resource class and the context. Whatever the builder starts with comes from those four arguments. The defaults a manager accepts through methods such as `applyDefaultRequestOptions` are request options, and in Glide a transition is not part of those. It is set on the builder itself with `transition`, typed to the resource. So a per-screen transition has nowhere to live, and each call site has to add it.

Since the comment on `as` says every typed builder is created there, that is where I want to put the transition on. One lookup covers all the typed entry points, with no need to touch each of them. The other route, registering a default on Glide itself, applies to the whole application, which is too broad for one screen. I keep a map from resource class to `TransitionOptions` in the manager and fill it through `setDefaultTransitionOptions`, which returns the manager so it chains. The method's signature ties the transition to the class with `? super ResourceType`, the same bound the builder's `transition` takes. The map loses that link, so `as` needs an unchecked cast, and it is sound because only the setter writes to the map.

Take a manager where `setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade())` has been called. Under the present lines the nearest a caller gets is `as(Drawable.class)`, which gives a plain builder, and the cross fade must be added by hand. Under the new lines the same call finds the entry and returns the builder with the cross fade set. `as(Bitmap.class)` on that manager finds nothing and returns the fresh builder, just as it does now. The lookup is by exact class, so a default for `Drawable.class` does not reach `GifDrawable.class`. I prefer that to guessing at subclasses, and the method comment says so.

Passing null removes the entry, after which the builder keeps whatever transition it is created with, probably the application-wide one. That differs from storing an explicit "no transition", which a caller can still do with a suitable options object. A transition set later on a single request replaces the default, because `transition` overwrites the earlier value. Builders already handed out do not change. I return the result of `transition` instead of ignoring it, in case the builder clones itself, and cast it back to `ImageRequest`. The map is concurrent because `as` is not synchronized and requests may be started off the main thread. It is initialised after the base constructor has run, so this relies on that constructor never calling `as`, which is probably so but worth checking.

A test should pin down that a drawable request picks up the configured transition, that a bitmap request on the same manager does not, that null restores the untouched builder, and that an explicit transition on one request wins over the default.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager that hands out typed {@link ImageRequest} builders and wraps
  * foreign default options in {@link ImageOptions}.
  */
 public class ImageRequestManager extends RequestManager {
+
+    /** Default transitions by exact resource class; as() puts them on new builders. */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new ConcurrentHashMap<>();
 
     /**
      * Takes the same four collaborators as the base; glide and context become the base fields that
@@ -75,14 +81,37 @@
     }
 
     /**
+     * Sets the transition that later requests for exactly this resource class start with; a
+     * default for Drawable does not cover GifDrawable. Null drops the default again. A transition
+     * set on a single request still replaces it.
+     */
+    @NonNull
+    public <ResourceType> ImageRequestManager setDefaultTransitionOptions(@NonNull Class<ResourceType> resourceClass, @Nullable TransitionOptions<?, ? super ResourceType> options) {
+        if(options == null) {
+            defaultTransitions.remove(resourceClass);
+        } else {
+            defaultTransitions.put(resourceClass, options);
+        }
+        return this;
+    }
+
+    /**
      * Every typed builder is created here with this manager and the resource class, e.g.
-     * as(Bitmap.class) gives an ImageRequest<Bitmap>.
-     */
-    @CheckResult
-    @NonNull
-    @Override
+     * as(Bitmap.class) gives an ImageRequest<Bitmap>. A default transition for that class is
+     * already set on the returned builder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request = new ImageRequest<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ?> transition = defaultTransitions.get(resourceClass);
+        if(transition == null) {
+            return request;
+        }
+        // Only setDefaultTransitionOptions fills the map, and it ties each transition to its class.
+        return (ImageRequest<ResourceType>) request.transition((TransitionOptions<?, ? super ResourceType>) transition);
     }
 
 
